The private album tests only follow the paths where the user says yes: the permission is granted, a picture is picked and every delete is confirmed. Nothing checks what happens when the user backs out. That covers declining the storage permission, closing the picker without a choice, dismissing the long-press dialog, and cancelling either delete confirmation, single or bulk. It also covers a file without the ".p" suffix sitting in the private folder. The suite should prove that each of these leaves the album and the folder unchanged, and that the prompt and the picker can still be used again afterwards.

The test class builds the album activity under Robolectric after writing ".p" files into the private folder. It then drives the real views and compares the adapter rows and the files on disk with what it expects. Every scenario it exercises runs forward to a successful end. The first test clicks 授予权限 and immediately feeds back PERMISSION_GRANTED. It then opens the picker and answers with RESULT_OK and a file URI. The move-out and delete tests click 确定 on every confirmation. The select-all test confirms the bulk delete straight away. The negative answer a real user can give at each of these steps is never delivered.

That matters because a back-out path is where an album like this tends to break quietly. The activity handles the picker result in onActivityResult, and it probably reads the returned intent's data. If it does that without checking the result code, a cancelled pick with a null intent would crash it. A cancelled confirmation dialog could also run the same code as the positive button if the listener is wired to dismissal rather than to the button. Any of these would delete private pictures the user chose to keep, and no current assertion would notice.

A related gap sits in the first test itself. Its comment says that only files carrying the ".p" suffix in the private folder are expected in the list, yet the folder only ever holds ".p" files in that test. The filter the comment describes is therefore never put to work. I want a plain "stray.jpg" written next to "old.jpg.p". The existing assertion then really shows the filter at work: its expected list is exactly the add cell plus the one ".p" path. I also want a check at the end that the stray file still exists, so the listing and the later import are shown not to touch it.

For the dialogs I need one way of backing out that does not depend on button labels I cannot confirm. The confirmation dialogs show 确定, but I do not want to guess the caption of their negative button. Dialog.cancel() is what the back key does. It dismisses any dialog regardless of its buttons, and it fires whatever cancel listener the activity may have set. So I add a small helper next to longClick. It takes ShadowDialog.getLatestDialog(), cancels it, and idles the main looper so that any posted work settles before the test asserts. The header comment lists the helpers by name, so it gains this one too. It also gains a sentence saying the tests now back out of each prompt.

In the move-out and delete test, b.jpg.p is the only image left when it is deleted. Before the existing delete, I long-press child 1, pick 彻底删除图片 and cancel the confirmation that follows. The file must still exist, and the rows must still be the add cell plus b's path. Then the existing sequence runs unchanged: it long-presses again, confirms, and expects only the add cell. That also shows the delete still works after a cancelled attempt. The existing comment about confirmation stays true.

In the select-all test, bottom_delete raises the bulk confirmation. I cancel it first. The rows must still number three, meaning the add cell and both images. The private folder must still list two files. The operation bar ll_album_op should still be visible, because backing out of the question should not leave select mode. That last point is my reading of what the screen ought to do. It is probably how the activity behaves, but the test is where that gets pinned down. After that, bottom_delete is clicked again and the existing assertion checks the text "确定删除选中的2张图片吗？". This doubles as proof that the selection survived the cancel, because the count would drop otherwise.

The permission path gets its own test rather than being folded into the first one. The first test already has a long import sequence, and mixing a denial into it would blur what each half checks. The new test builds the activity without granting anything and clicks 授予权限. It asserts that the recorded request names WRITE_EXTERNAL_STORAGE, which is the permission the other tests grant. It then delivers PERMISSION_DENIED through onRequestPermissionsResult. The shadow records the request but never answers it, so the result has to be handed over manually, exactly as the first test does. After idling, the loading view must still be VISIBLE and the 授予权限 button must still be findable inside it, so the user can ask again. The private file must be untouched.

The same test then asks a second time. It reads the new request, grants the permission on the shadow application, delivers PERMISSION_GRANTED and waits for the loading view to turn GONE. The rows must then equal the add cell plus old.jpg.p's path. This shows that a first refusal leaves no lasting effect.

The picker and long-press back-outs share a second new test, built on open() with a single a.jpg.p. Clicking the add cell and idling starts the GET_CONTENT intent. Answering it with RESULT_CANCELED and a null result intent is what the platform delivers when the user closes the picker. After idling, the rows must still be the add cell plus a's path and the folder must still hold one file. Clicking the add cell again must start another GET_CONTENT intent, which shows the cell is not left stuck after a cancelled pick.

In the same test, a long press on child 1 opens the move-or-delete dialog, and I cancel it without picking 移出私密相册 or 彻底删除图片. The dialog must no longer be showing. a.jpg.p must still exist, and no a.jpg may appear in the public image folder, which is where a move would put it. The rows must be unchanged.

Two inputs show the effect. Today, the first test's folder holds only old.jpg.p. Its listing yields "" and privatePath + "/old.jpg.p", and a broken suffix filter would give the same result. With stray.jpg added, a working filter still yields exactly those two rows. A filter that lists everything would yield three, and the assertion catches it. In the select-all test, the only delete path exercised today is confirm, which leaves one row and zero files. Under the new lines, the cancel leg must first leave three rows and two files, and only the confirm afterwards reaches one row and zero files.

A few edge cases need care. cancelLatestDialog assumes a dialog has been shown, and every call site follows a click that raises one. The earlier assertNull on getLatestDialog in the move-out test runs before any dialog exists, so the new helper does not disturb it. In the select-all test, ShadowDialog.getLatestDialog() after the second bottom_delete click returns the fresh confirmation, not the cancelled one. The stray file lives only in the first test's folder, so the zero-file check in the select-all test is unaffected. The helper that other classes call, file, keeps the same signature and behaviour.

I considered a denied result that also opens an explanation dialog, or a toast on a cancelled pick. I do not assert on toasts or extra dialogs in the back-out paths, because that would fix copy that is not part of the contract. What the tests do fix is that nothing is listed wrongly, nothing moves and nothing is deleted, and that each entry point remains usable after the user says no.

@@ -2,8 +2,10 @@
  * Tests the private photo album screen under Robolectric by writing ".p" files into the private
  * folder before the activity starts. Each test then drives the real views: the permission prompt,
  * the add cell, long-press dialogs, the top-bar popup menu and select mode. Results are checked on
- * both the adapter data and the file system. The helpers open, rows, longClick and menu wrap the
- * recurring steps, and `file` is also used by other test classes.
+ * both the adapter data and the file system. Besides the forward paths, the tests back out of the
+ * permission prompt, the picker, the long-press dialog and both delete confirmations, and check
+ * that nothing is listed, moved or deleted. The helpers open, rows, longClick, cancelLatestDialog
+ * and menu wrap the recurring steps, and `file` is also used by other test classes.
  */
 package tai.mengzhu.circle.activty;
 
@@ -91,6 +93,16 @@
     }
 
     /**
+     * Backs out of the dialog shown last the way the back key does, without pressing any of its
+     * buttons. Idling afterwards lets any work the cancel posts finish before the caller asserts.
+     */
+    private static void cancelLatestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        Ui.idle();
+    }
+
+    /**
      * Opens the top-bar popup and clicks the item labelled `item`. It returns the popup content so
      * callers can inspect its order markers afterwards.
      */
@@ -106,6 +118,8 @@
         String privatePath = App.getContext().getPrivatePath();
         // Only files carrying the ".p" suffix in the private folder are expected in the list.
         file(privatePath, "old.jpg.p", 10);
+        // A file without the suffix in the same folder must neither be listed nor touched.
+        File stray = file(privatePath, "stray.jpg", 10);
         AlbumPrivateActivity activity = Robolectric.buildActivity(AlbumPrivateActivity.class).setup().get();
         View loading = activity.findViewById(R.id.loadingView);
         // Without the permission, the loading view shows a button labelled 授予权限 that issues the
@@ -118,7 +132,8 @@
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_GRANTED});
         Ui.waitFor(() -> loading.getVisibility() == View.GONE);
-        // The add cell comes first, followed by the full path of each private file.
+        // The add cell comes first, followed by the full path of each private file. stray.jpg has
+        // no ".p" suffix, so it is left out.
         assertEquals(Arrays.asList("", privatePath + "/old.jpg.p"), rows(activity));
 
         File picked = file(RuntimeEnvironment.getApplication().getCacheDir().getPath(), "new.jpg", 20);
@@ -138,6 +153,7 @@
         assertTrue(new File(privatePath, "new.jpg.p").exists());
         assertTrue(rows(activity).contains(privatePath + "/new.jpg.p"));
         assertTrue(unrelated.exists());
+        assertTrue(stray.exists());
     }
 
     @Test
@@ -183,6 +199,12 @@
         assertEquals(Arrays.asList("", privatePath + "/b.jpg.p"), rows(activity));
 
         longClick(activity, 1, "彻底删除图片");
+        // Backing out of the confirmation keeps both the file and its row.
+        cancelLatestDialog();
+        assertTrue(new File(privatePath, "b.jpg.p").exists());
+        assertEquals(Arrays.asList("", privatePath + "/b.jpg.p"), rows(activity));
+
+        longClick(activity, 1, "彻底删除图片");
         // Deleting asks for confirmation, and the file is removed only after the button labelled
         // 确定 is clicked.
         Ui.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
@@ -214,6 +236,13 @@
         menu(activity, "选择");
         // Selecting all counts only images, so the confirm text asks about 2 images.
         Ui.click(root, "全选");
+        activity.findViewById(R.id.bottom_delete).performClick();
+        // Backing out of the confirmation deletes nothing and keeps select mode with its bar.
+        cancelLatestDialog();
+        assertEquals(3, rows(activity).size());
+        assertEquals(2, new File(privatePath).list().length);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_album_op).getVisibility());
+        // Asking again still counts both images, so the selection survived the cancel.
         activity.findViewById(R.id.bottom_delete).performClick();
         View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         assertTrue(Ui.find(dialog, "确定删除选中的2张图片吗？") != null);
@@ -248,4 +277,65 @@
         // Three rows means the add cell plus the two remaining images.
         assertEquals(3, rows(activity).size());
     }
+
+    @Test
+    public void declinedPermissionKeepsThePromptUntilGranted() throws Exception {
+        String privatePath = App.getContext().getPrivatePath();
+        file(privatePath, "old.jpg.p", 10);
+        AlbumPrivateActivity activity = Robolectric.buildActivity(AlbumPrivateActivity.class).setup().get();
+        View loading = activity.findViewById(R.id.loadingView);
+        Ui.click(loading, "授予权限");
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        // The request names the storage permission the other tests grant up front.
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        // Declining is delivered by hand as well, since the shadow never answers a request.
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        Ui.idle();
+        // The loading view stays up with its button, so the user can ask again, and the private
+        // file is left alone.
+        assertEquals(View.VISIBLE, loading.getVisibility());
+        assertTrue(Ui.find(loading, "授予权限") != null);
+        assertTrue(new File(privatePath, "old.jpg.p").exists());
+
+        // Asking a second time and granting lists the album as if the first answer had been yes.
+        Ui.click(loading, "授予权限");
+        request = shadowOf(activity).getLastRequestedPermission();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        Ui.waitFor(() -> loading.getVisibility() == View.GONE);
+        assertEquals(Arrays.asList("", privatePath + "/old.jpg.p"), rows(activity));
+    }
+
+    @Test
+    public void backingOutOfThePickerAndTheImageMenuChangesNothing() throws Exception {
+        String privatePath = App.getContext().getPrivatePath();
+        file(privatePath, "a.jpg.p", 10);
+        AlbumPrivateActivity activity = open();
+        RecyclerView recycler = activity.findViewById(R.id.recycler_album);
+
+        // A picker closed without a choice answers RESULT_CANCELED with no data, and nothing is
+        // imported.
+        recycler.getChildAt(0).performClick();
+        Ui.idle();
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        Ui.idle();
+        assertEquals(Arrays.asList("", privatePath + "/a.jpg.p"), rows(activity));
+        assertEquals(1, new File(privatePath).list().length);
+        // The add cell still opens the picker afterwards.
+        recycler.getChildAt(0).performClick();
+        Ui.idle();
+        assertEquals(Intent.ACTION_GET_CONTENT,
+                shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
+
+        // Closing the long-press dialog without picking an item neither moves nor deletes.
+        recycler.getChildAt(1).performLongClick();
+        cancelLatestDialog();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(new File(privatePath, "a.jpg.p").exists());
+        assertFalse(new File(App.getContext().getImgPath(), "a.jpg").exists());
+        assertEquals(Arrays.asList("", privatePath + "/a.jpg.p"), rows(activity));
+    }
 }
